When the driver is already navigating and a serial order comes in, the secondary passenger panel appears without the navigation style. Any navigation change reported while the panel is hidden is dropped, so the panel keeps whatever style it last had until the state changes again. The panel should come up in the style that matches the latest navigation state the page has reported. A cancelled order should also count as hidden, so a navigation change after cancellation leaves the hidden panel alone and takes effect the next time it is shown.

The panel has two looks, chosen by changeViewByNavStatus: NAV_VIEW when isNav is true and NOMAl_VIEW when it is false. That choice is made only if mVisibleStatus equals STATUS_VISIBLE at the moment of the call. If the panel is hidden, the call does nothing at all, and the argument is not stored anywhere. The method behaves as if the page would always repeat the state after the panel appears, and nothing in it asks for that.

The show branch of the receiver is the other half of the gap. It sets mVisibleStatus to STATUS_VISIBLE, makes the view visible, sets the title and starts the fetch, but it never chooses a view type. A serial order arriving in the middle of navigation is probably the common case for this panel, and that is exactly the order of events that goes wrong: the navigation state is reported first, the show broadcast comes second.

Take changeViewByNavStatus(true) on a fresh page, followed by action_serial_received_view_show. Today the first call finds STATUS_GONE and returns without effect, and the broadcast then calls setViewVisible and setSubPsgTitleInfo, with no setViewType at all. With the new lines the first call stores true in mIsNav, and the broadcast calls setViewVisible, then setViewType with NAV_VIEW, then sets the title. The driver gets the navigation look straight away.

Cancellation has a related flaw. The cancel branch calls setViewVisible with GONE but leaves mVisibleStatus at STATUS_VISIBLE. So after show, cancel and changeViewByNavStatus(false), the present code still calls setViewType with NOMAl_VIEW on a panel that is meant to be gone. Whether that has a visible effect depends on the view implementation, which still has to be checked, but the status is plainly wrong. With the new lines the cancel branch goes through updateGlobalDataAndView, which sets STATUS_GONE and dismisses the view, so the later call only stores false and the next show applies it.

I want the presenter to remember the state, since it already receives every report and already knows when the panel appears. The obvious alternative is to drop the visibility check and call setViewType even while hidden. That is shorter, but it pushes a style onto a view that onCreatePage has deliberately hidden, and I would then be relying on setViewType never revealing anything. Asking the page to report again after each show would be worse, because the page would have to know about the serial broadcasts.

The stored value is a nullable Boolean and not a plain one that starts at false. If the page has never reported a navigation state, I don't want the first show to force NOMAl_VIEW, because today no setViewType call happens in that case and the view keeps its own default. With mIsNav at null, applyNavViewType returns early and the show does just what it does now. Once a state has been reported it stays, including across a cancel, because a cancelled order says nothing about whether the driver is still navigating. I also leave it alone in updateGlobalDataAndView, since a report could come before onCreatePage and clearing it there would lose it.

Order inside the show step matters a little. I set the style after the view is made visible, because until now setViewType has only been called once the status was visible. I set it before the title, so that if the view swaps layouts when its type changes, the title lands on the layout that stays on screen. The trip-info fetch still starts after all of that and still depends on a non-empty mSerialOid, so the id handling is the same. I keep these steps together in a small showSubPsgView, next to the reset that undoes them, and it can reuse updateGlobalView for the title.

A second show broadcast without a cancel in between will call setViewType again with the same value. That should be harmless for a setter of this kind, and skipping it would mean tracking which type was last applied, which is more state than the problem deserves. The visible path of changeViewByNavStatus gives the same result as before: true still means NAV_VIEW and false still means NOMAl_VIEW, applied at once.

Nothing outward changes shape. changeViewByNavStatus keeps its signature, and the fetch callback class that takes OnGetOrderInfoListener is unaffected because that interface is not touched. The comment at the top does need rewording: it says mVisibleStatus records whether the panel was shown, and after this it tracks whether the panel is shown now, with the navigation state kept for the next show.

Tests should use a fake view that records its calls. One should report true, send the show broadcast and expect NAV_VIEW before the title. One should send the show with no report and expect no setViewType call. A third should show, cancel, report false, expect no style call while hidden, and then expect NOMAl_VIEW on the next show. A last one should confirm that a report on a visible panel still restyles it immediately.

@@ -3,8 +3,9 @@
  * broadcasts either show it with a title and start a trip-info fetch for the received order id, or
  * hide it when the order is cancelled. Call setView before onCreatePage, which hides the view,
  * passes it this presenter and then registers the receiver; onDestroyPage unregisters that same
- * receiver. mVisibleStatus records whether the panel was shown, and a successful fetch feeds the
- * order's IM settings into the contact button.
+ * receiver. mVisibleStatus records whether the panel is shown now. The navigation state is kept
+ * even while the panel is hidden, so that the next show uses the matching style. A successful
+ * fetch feeds the order's IM settings into the contact button.
  */
 package com.peltelin.driver.order_serving.serving.component.subpassengerinfo.presenter
 
@@ -52,6 +53,12 @@
      */
     private var mVisibleStatus = STATUS_GONE
 
+    /**
+     * Last navigation state passed to changeViewByNavStatus, kept while the panel is hidden. It is
+     * null until the page reports one, and the view then keeps its own default style.
+     */
+    private var mIsNav: Boolean? = null
+
     private var mView: ISubPassengerInfoView? = null
 
     fun setView(view: ISubPassengerInfoView) {
@@ -76,11 +83,19 @@
      *
      */
     fun changeViewByNavStatus(isNav: Boolean) {
-        // Only a panel already shown is restyled: with mVisibleStatus at STATUS_VISIBLE, isNav
-        // true gives NAV_VIEW and false gives NOMAl_VIEW; at STATUS_GONE the call does nothing.
-        if (mVisibleStatus == STATUS_VISIBLE) mView?.let {
-            it.setViewType(if (isNav) ViewType.NAV_VIEW else ViewType.NOMAl_VIEW)
-        }
+        // The state is always recorded, but only a panel already shown is restyled at once; at
+        // STATUS_GONE the style waits for the next show.
+        mIsNav = isNav
+        if (mVisibleStatus == STATUS_VISIBLE) applyNavViewType()
+    }
+
+    /**
+     * Gives the view the style for the recorded navigation state: true means NAV_VIEW and false
+     * means NOMAl_VIEW. Does nothing when no state has been reported yet.
+     */
+    private fun applyNavViewType() {
+        val isNav = mIsNav ?: return
+        mView?.setViewType(if (isNav) ViewType.NAV_VIEW else ViewType.NOMAl_VIEW)
     }
 
     fun forwardToSubTravelDetailPage(mContext: Context?) {
@@ -97,9 +112,24 @@
     }
 
 
+    /**
+     * Hides the panel and marks it hidden. The recorded navigation state is left alone, because
+     * hiding the panel does not end navigation.
+     */
     private fun updateGlobalDataAndView() {
         mVisibleStatus = STATUS_GONE
         dismissSubPsgView()
+    }
+
+    /**
+     * Marks the panel shown and makes it visible. The style is applied before the title, so the
+     * title is set on the panel in its final style.
+     */
+    private fun showSubPsgView(title: String) {
+        mVisibleStatus = STATUS_VISIBLE
+        mView?.setViewVisible(View.VISIBLE)
+        applyNavViewType()
+        updateGlobalView(title)
     }
 
     private fun updateGlobalView(content: String) {
@@ -193,18 +223,18 @@
                     isSerialOrder = true
                     mSerialOid =
                         intent.getStringExtra("param_serial_strive_oid")
-                    mVisibleStatus = STATUS_VISIBLE
-                    mView?.setViewVisible(View.VISIBLE)
-                    mView?.setSubPsgTitleInfo(
-                        context.getString(R.string.hh_main_serial_finish_btn)
-                    )
+                    showSubPsgView(context.getString(R.string.hh_main_serial_finish_btn))
                     if (!StringUtils.isEmpty(mSerialOid)) getTripOrderInfo(
                         mSerialOid!!,
                         mOnGetSerialOrderInfoListener
                     )
                 }
 
-                "action_serial_order_canceled" -> mView?.setViewVisible(View.GONE)
+                "action_serial_order_canceled" -> {
+                    // The status goes back to STATUS_GONE too, so a later navigation change does
+                    // not restyle the hidden panel.
+                    updateGlobalDataAndView()
+                }
             }
         }
     }
